Several storage tab tests submit a form with a required value missing, yet they check only the text of the toast. A form that shows the right message but also opens the remarks dialog, closes itself, loses what was typed or stores something would still pass. We want each refused stock check and stock-in to be pinned down properly: the message, no new dialog, the form still open and, where it matters, entered values and stock untouched. A refused check from the details screen, with a remark typed, should be covered as well, including that no check record appears.

The refusals in this class are thin. After a stock check is submitted without a count, the test compares the latest toast with 库存不能为空 and moves straight on to typing 19. The two stock-in tests do the same with 请输入正确的入库数量, and the new-goods one repeats it with 请添加商品图片. In each case the toast is the only evidence that the submission is turned down.

A toast says what the screen tells the user, not what the screen does. A handler that shows the message but forgets to return early would carry on and submit, and these lines would not object at that point. Some of that damage might surface further down as a confusing failure in an unrelated assertion, and some of it might not surface at all. The comment in the existing-goods test even promises that an empty amount is refused before any remarks dialog appears, and nothing next to it checks that promise.

Take the empty amount in that test. Under the present lines the submit is clicked, the latest toast reads 请输入正确的入库数量, and the test continues with amount 6. If the form also opened a remarks dialog on the empty amount, the toast would still match and the test would still continue. With the new check, the latest dialog before the click and the latest dialog afterwards must be the same object, so that extra dialog fails the test right where it goes wrong. A form that behaves properly passes in both versions.

I compare the dialog with the one that was latest before the click instead of expecting null. ShadowDialog remembers dialogs that have been dismissed, and in the new-goods flow a choice dialog probably precedes the form, so a null check would be wrong there. Comparing identities works whether the earlier value is a dismissed dialog or null. It also relies on nothing about how the remarks dialog is built, so its class and its fields stay out of the check.

The click, the short wait, the message and the dialog comparison are the same for every refusal, so they belong in one private helper that takes the form view, the submit button id and the expected message. The wait matters because a submission may deliver its effects asynchronously. AppRunner.settle is already used with 300 in the photo flow, and I use the same value. The message assertion is kept with its exact text, so nothing that is checked today becomes looser.

Whether the form is still open is a separate question, and I leave it at each call site, where the fragment class is known. The helper could take that class as a parameter, but its signature would then have to commit to a particular Fragment type, which these tests never mention. Asserting that the fragment found now still has the same view is enough, and it also catches a form that closes and reopens as a fresh, empty one.

The consequences differ by screen. For the stock check from the tab, the row must still end in 库存 22 after the refusal, before 19 is entered. If an empty count were stored as zero, the present lines would go on to submit 19 and the final row would look right anyway; the new assertion sees the wrong quantity in between, provided the list refreshes within the wait. For new goods, the prices 25 and 58 must survive both refusals, because a user who forgets the photo should not have to type them again.

The stock check opened from the stock-in choice is another way into the same screen, and its test stops once the model is shown. Submitting there without a count costs little, and it confirms that the refusal holds for that entry too. It stores nothing, so it leaves that item's stock alone for any other test that reads it.

The details screen deserves a case of its own, because the check tab shows records directly. The new test keeps that tab's view, opens the check, types the remark 漏填数量 and leaves the count empty. After the refusal the remark must still be in the form and must not appear among the tab's texts. I choose the comfort tyre item, whose stock-in test reads its starting quantity from the row instead of fixing it, though a refused check should not move that quantity anyway.

There is a limit to this. Absence after 300 ms proves less than presence within 5000 ms, so a very slow write could slip past. A longer wait would slow every refusal for little gain, and the dialog and open-form checks catch the likelier faults immediately. That no refusal opens a dialog of its own, such as a progress dialog, is probably true of the forms, but it has to be confirmed by running the class. The class comment also needs a sentence on refusals, since it describes only submissions that succeed.

@@ -3,11 +3,14 @@
  * StorageScreens. Each test opens the tab, searches or picks an item, opens a row action or the
  * details screen, fills a form and submits it. It then waits for the list rows and the detail
  * records to show the new numbers. Every asynchronous result is awaited with AppRunner.waitFor,
- * which polls for up to 5000 ms. The class runs under Robolectric's native graphics mode.
+ * which polls for up to 5000 ms. A submission that lacks a required value must be refused with a
+ * toast, without a new dialog and with the form left open. The class runs under Robolectric's
+ * native graphics mode.
  */
 package com.bellavan.gskeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,11 @@
         assertTrue(AppRunner.waitFor(() -> find(InventoryStorageFragment.class) != null, 5000));
         View check = find(InventoryStorageFragment.class).getView();
         assertEquals(List.of("滤清器", "空调滤", "22"), List.of(text(check, R.id.text_stock_name), text(check, R.id.text_stock_type), text(check, R.id.text_stock_number)));
-        click(check.findViewById(R.id.text_up_data));
-        // Submitting with the count empty is refused with a toast.
-        assertEquals("库存不能为空", ShadowToast.getTextOfLatestToast());
+        // Submitting with the count empty is refused with a toast; the form stays open and the row
+        // keeps its stock.
+        assertRefused(check, R.id.text_up_data, "库存不能为空");
+        assertSame(check, find(InventoryStorageFragment.class).getView());
+        assertTrue(names(tab).get(0).endsWith(" 库存 22"));
         ((TextView) check.findViewById(R.id.edit_stock_number)).setText("19");
         ((TextView) check.findViewById(R.id.edit_remakes)).setText("盘点短少3个");
         click(check.findViewById(R.id.text_up_data));
@@ -88,7 +93,11 @@
         assertTrue(AppRunner.waitFor(() -> find(InventoryStorageFragment.class) != null, 5000));
         // Reached from the stock-in choice list, the check screen's type field shows the item's
         // model, 0W-20 4L.
-        assertEquals("0W-20 4L", text(find(InventoryStorageFragment.class).getView(), R.id.text_stock_type));
+        View check = find(InventoryStorageFragment.class).getView();
+        assertEquals("0W-20 4L", text(check, R.id.text_stock_type));
+        // An empty count is refused from this entry too.
+        assertRefused(check, R.id.text_up_data, "库存不能为空");
+        assertSame(check, find(InventoryStorageFragment.class).getView());
     }
 
     @Test
@@ -107,10 +116,10 @@
         // The form is prefilled from the chosen item: name, model, buy price and sell price.
         assertEquals(List.of("路行舒适轮胎", "205/55R16 静音", "350.0", "520.0"), List.of(text(form, R.id.edit_shop_name),
                 text(form, R.id.edit_shop_nian_du), text(form, R.id.edit_shop_by_money), text(form, R.id.edit_shop_out_money)));
-        // An empty amount is refused before any remarks dialog appears.
+        // An empty amount is refused before any remarks dialog appears, and the form stays open.
         amount(form, R.id.action0, "");
-        click(form.findViewById(R.id.text_up_all_data));
-        assertEquals("请输入正确的入库数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.text_up_all_data, "请输入正确的入库数量");
+        assertSame(form, find(InStorageFragmentTwo.class).getView());
 
         amount(form, R.id.action0, "6");
         ((TextView) form.findViewById(R.id.edit_shop_out_money)).setText("540");
@@ -161,11 +170,12 @@
         // The amount is checked before the photo: an empty amount is reported first, and once 12
         // is entered the missing picture is.
         amount(form, R.id.action0, "");
-        click(form.findViewById(R.id.text_up_all_data));
-        assertEquals("请输入正确的入库数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.text_up_all_data, "请输入正确的入库数量");
         amount(form, R.id.action0, "12");
-        click(form.findViewById(R.id.text_up_all_data));
-        assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.text_up_all_data, "请添加商品图片");
+        // Both refusals leave the form open with the prices as typed.
+        assertSame(form, find(InStorageFragment.class).getView());
+        assertEquals(List.of("25", "58"), List.of(text(form, R.id.edit_shop_by_money), text(form, R.id.edit_shop_out_money)));
 
         // One photo from the picker, which lists the pictures in the app's picture folder.
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wiper.png");
@@ -243,4 +253,32 @@
         // The still-held check tab updates in place with the new record: 12 to 9 gives −3.
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(checks).containsAll(List.of("盘点短少3条", "12", "9", "-3")), 5000));
     }
+
+    @Test
+    public void refusedStockCheckFromTheDetailsAddsNoCheckRecord() throws Exception {
+        View details = details(storageTab(), "舒适");
+        click(details.findViewById(R.id.relate_storage_inventory));
+        View checks = find(InventoryStorageDetailFragment.class).getView();
+        click(details.findViewById(R.id.tv_right_base_activity));
+        assertTrue(AppRunner.waitFor(() -> find(InventoryStorageFragment.class) != null, 5000));
+        View check = find(InventoryStorageFragment.class).getView();
+        // Only the count is missing; the remark would identify a record written by mistake.
+        ((TextView) check.findViewById(R.id.edit_remakes)).setText("漏填数量");
+        assertRefused(check, R.id.text_up_data, "库存不能为空");
+        assertSame(check, find(InventoryStorageFragment.class).getView());
+        assertEquals("漏填数量", text(check, R.id.edit_remakes));
+        assertTrue(!AppRunner.texts(checks).contains("漏填数量"));
+    }
+
+    /** Submits the form and expects the message as a toast, with no dialog opened by the click. */
+    private void assertRefused(View form, int submit, String message) throws Exception {
+        // Earlier dialogs stay the latest one even when dismissed, so the check is for the same
+        // dialog and not for none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form.findViewById(submit));
+        // Gives a submission that wrongly went through time to show its effects.
+        AppRunner.settle(300);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
